Paging in the recommend grid drifts away from what the list actually shows. Load-more moves the page counter forward as soon as the user pulls up. That happens even when no request goes out, when location permission is denied, or when the page comes back empty. Later pulls then skip pages. A refresh that brings nothing back resets the counter anyway, so the next load-more appends rows that are already on screen.

Load-more should always ask for the page right after the last page that really reached the list. A response for any other page should not be appended.

Today the fragment keeps a single counter, pageIndex, that means "the page I am about to send". The refresh listener sets it to 0. The load-more listener adds 1 to it. Each listener then requests permission and calls loadRecommend. loadRecommend only talks to the presenter when a nonzero latitude is stored, and records requestedPageIndex when it does. So the counter moves when the user pulls, not when a page arrives, and nothing but a refresh ever moves it back.

That causes gaps. Take a fresh start with no stored latitude. The initial load in initView sends nothing, so pageIndex is 0 and the list is empty. The user pulls up twice before any location has been stored. Each pull adds 1, so pageIndex is 2, and neither pull sends anything, because loadRecommend sees latitude 0. When the near_commend event finally finds stored coordinates, onMainThread2 sees that requestedPageIndex (-1) differs from pageIndex (2) and calls loadRecommend. Page 2 is then appended to an empty list, and pages 0 and 1 are never shown.

Empty pages cause the same drift. Suppose pages 0 to 3 are on screen, with pageSize 2, so up to eight entries. Load-more sends page 4 and the presenter returns an empty list. onRecommendLoaded leaves the adapter alone and stops the indicator, but pageIndex stays at 4. The next pull sends page 5, then 6, and so on. If entries later appear on page 4, the user can no longer reach them.

Refresh has the opposite problem. The refresh listener sets pageIndex to 0 before anything is known about the result. If the refreshed page 0 comes back empty, the refresh branch of onRecommendLoaded leaves the old rows in place, because it only calls setList for a non-empty list. Pages 0 to 3 are still shown, yet the counter says page 0. The next load-more asks for page 1 and appends rows that are already on screen.

The root cause is that one number plays two roles: the page being asked for and the point the list has reached. I want a second number, loadedPageIndex, for the last page whose entries actually made it into the list. It starts at -1 and only onRecommendLoaded moves it. Load-more then derives the page to send as loadedPageIndex + 1 instead of incrementing pageIndex. A pull that sends nothing, is refused permission, or gets an empty page leaves loadedPageIndex untouched. The next pull simply asks for the same page again.

I considered rolling pageIndex back in the failure paths instead: in the permission onFailure callbacks, when loadRecommend sends nothing, and when a result is empty. That spreads the fix over many branches and still misses cases. A pull that sends nothing might still be served later by the near_commend event, so undoing the increment there would make the event ask for the wrong page. Deriving the page from what has been shown is correct no matter which path ended the attempt.

pageIndex keeps its role as the page sent next, and both loadRecommend and onMainThread2 still read it. The duplicate check in onMainThread2 keeps working unchanged. After a load-more, pageIndex is loadedPageIndex + 1. If loadRecommend sent it, requestedPageIndex equals pageIndex and the event does not send it again. If nothing was sent, they differ and the event sends exactly that page. The refresh listener still sets pageIndex to 0. It deliberately leaves loadedPageIndex alone, because the old rows stay on screen until a non-empty page 0 replaces them.

In onRecommendLoaded, the refresh branch sets loadedPageIndex to 0 when the result is non-empty, since the adapter is about to be replaced by page 0. An empty refresh result leaves loadedPageIndex alone, which matches the adapter being left alone. The comment there is corrected to say so.

The load-more branch needs to know which page the response belongs to. The presenter does not return the page number with the list. The best available answer is requestedPageIndex, which loadRecommend sets to the page it sent just before calling discoverRecommend. I capture it at arrival and append only when it equals loadedPageIndex + 1. A response for a page that is already shown, or one that would leave a gap, is dropped rather than appended out of order. finishLoadMore is still called afterwards in every case, so the indicator never hangs because of the new check.

I set loadedPageIndex immediately in onRecommendLoaded, not inside the runnable posted after the worker thread fills the signature keys. onRecommendLoaded calls refreshLayout.finishRefresh and finishLoadMore directly, so it probably runs on the main thread, the same thread as the listeners. Setting the index there means a pull that lands while the worker is still busy asks for the following page. It does not re-request the one whose rows are about to be posted.

Going back to the examples under the new lines: on the fresh start, each early pull sets pageIndex to -1 + 1 = 0. When the event arrives, it sends page 0, and the non-empty response is appended because 0 equals -1 + 1, moving loadedPageIndex to 0. In the empty-page case, load-more sends page 4 and gets nothing, so loadedPageIndex stays 3. The next pull sends page 4 again. In the empty-refresh case, loadedPageIndex stays 3 while the eight old entries remain, so the next load-more asks for page 4 instead of page 1.

Some limits remain. The mode of a response is still taken from isRefresh when it arrives. A load-more response that lands after the user has started a refresh would still be treated as a refresh. SmartRefreshLayout probably keeps the two gestures apart, and changing that is a separate question. The item click handler still reads from discoverList, which this change does not touch. No names other classes could use change: pageIndex, pageSize and loadRecommend keep their signatures and meaning, and the new field is private.

A test should pin down several things. It should check that repeated load-more pulls without a stored latitude, followed by a near_commend event, request page 0 and not page 2. It should check that an empty load-more result makes the next pull request the same page. It should check that an empty refresh result followed by load-more requests the page after the last one shown. Finally, it should check that a non-empty response whose requestedPageIndex is not loadedPageIndex + 1 is not appended, while the load-more indicator is still finished.

@@ -86,10 +86,16 @@
     private double longitude = 0;
 
     /**
-     * Zero-based page sent next, with pageSize entries per page; refresh resets it to 0 and
-     * load-more adds 1.
+     * Zero-based page sent next, with pageSize entries per page; refresh sets it to 0 and
+     * load-more sets it to the page after loadedPageIndex.
      */
     int pageIndex = 0;
+    /**
+     * Last page whose entries actually reached the list, -1 before any page arrived. Only
+     * onRecommendLoaded moves it, so a load-more that sends nothing, is denied permission or
+     * gets an empty page asks for the same page again next time.
+     */
+    private int loadedPageIndex = -1;
     int pageSize = 2;
     /**
      * pageIndex last sent to the presenter, -1 before any request. Example: load-more moves
@@ -112,6 +118,9 @@
                 // Set before loading so the response replaces the list instead of being appended.
                 isRefresh = true;
 
+                // loadedPageIndex is left alone here: the rows shown stay until a non-empty page 0
+                // replaces them, so a refresh that brings nothing back does not make the next
+                // load-more repeat pages already on screen.
                 pageIndex = 0;
                 // Whether or not GPS is on, the same permissions are requested and a single
                 // location fix is asked for on success.
@@ -151,8 +160,10 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout layout) {
                 isRefresh = false;
-                // Moves on to the next page, e.g. from 0 to 1 after the first page.
-                pageIndex = pageIndex + 1;
+                // Asks for the page after the last one shown, e.g. page 1 after page 0 arrived.
+                // Derived from loadedPageIndex rather than pageIndex, so earlier attempts that
+                // never brought a page back do not skip pages.
+                pageIndex = loadedPageIndex + 1;
                 if (isGpsEnabled()) {
                     requestPermission(new PermissionCallBack() {
                         @Override
@@ -203,9 +214,11 @@
         // Refresh replaces the adapter data; load-more appends to it.
         if (isRefresh) {
 
-            // A null or empty result leaves the adapter untouched, but the refresh indicator is
-            // still stopped below.
+            // A null or empty result leaves the adapter and loadedPageIndex untouched, but the
+            // refresh indicator is still stopped below.
             if (recommendList != null && recommendList.size() > 0) {
+                // The list now starts over at page 0, so the next load-more asks for page 1.
+                loadedPageIndex = 0;
 
                 // The database lookups for each entry run off the main thread.
                 ThreadManager.getInstance().runOnWorkThread(new Runnable() {
@@ -243,7 +256,14 @@
             // the list changes.
             refreshLayout.finishRefresh();
         } else {
-            if (recommendList != null && recommendList.size() > 0) {
+            // The response belongs to the page last sent. It is appended only when it is the page
+            // right after the last one shown; an empty result, or a page that is already shown
+            // or would leave a gap, leaves the list and loadedPageIndex untouched.
+            int page = requestedPageIndex;
+            if (recommendList != null && recommendList.size() > 0 && page == loadedPageIndex + 1) {
+                // Set at once so a load-more pulled before the rows are posted asks for the
+                // following page.
+                loadedPageIndex = page;
 
                 ThreadManager.getInstance().runOnWorkThread(new Runnable() {
                     @Override
@@ -333,7 +353,8 @@
     /**
      * Reads the stored latitude, defaulting to 0. When it is nonzero, it records
      * requestedPageIndex and asks the presenter for page pageIndex with the given size. When it is
-     * 0 nothing is sent, and requestedPageIndex keeps its previous value.
+     * 0 nothing is sent, and requestedPageIndex keeps its previous value. Sending does not count
+     * the page as loaded; loadedPageIndex only moves when onRecommendLoaded receives it.
      */
     public void loadRecommend(int pageSize) {
         float latitude = LocationSp.getInstance(getActivity()).getLatitude(0);
